PrizeActivityInfo only hands out the raw contest codes, so each screen must know that "2" means ended, what has_num says as text, and which flag value means required. A screen that misses a null carry_status crashes.

The contest detail should itself answer:
- whether it has ended, has no closing date, or was already entered
- how many places are left, with absent or unreadable counts as none
- whether a user can enter, with ended first, then full, then already entered
- whether an entry carries everything required
- what a step's button does

Existing getters and the JSON form stay unchanged.

The class stores what arrives and returns it untouched. The comment on carry_status tells readers to write "2".equals(carry_status) themselves, the one on has_num tells them to parse before any arithmetic, and the one on is_submit warns that it is an int while carry_status is a string. These are instructions for work that every user of the class has to repeat, and the object holding the data does none of it.

That has a real cost. ContestsActivity decides whether a contest is closed by testing has_num for null or "0" and then calling getCarry_status().equals("2"). With has_num "5" and no carry_status, the first two tests are false and the third calls equals on null, so the screen throws a NullPointerException. The comment on the field warns against exactly this form, which shows that a comment is a weak place to keep such a rule.

I therefore want the meaning of the codes to live beside the fields. The codes become private constants, and small methods answer the questions: isEnded, isPermanent, isSubmitted and getRemainingPlaces on the contest, the requires methods on the check list, and opensLink and asksPictures on a step. The getters keep returning the raw values, so code that reads them today gets the same strings and the same int.

An obvious alternative is to change the field types, making is_submit a boolean or has_num a number. I reject it because the fields mirror what is received, and an unexpected text in a numeric field could make the whole detail fail to parse. It would also change getters already in use. Reading the text on request keeps any oddity local to one answer.

Another option is to work the answers out once and store them in extra fields. That is worse here, because the contest screen passes gson.toJson of the check list and of the step list on to another screen. Gson works from instance fields, so stored answers would appear in that JSON. Methods do not, and static constants are skipped by default, so the JSON form stays as it is. The header comment says the answers are never stored, to keep it that way.

For the count I return a long from getRemainingPlaces. A has_num of "12" gives 12 and "0" gives 0. Null gives 0, which agrees with the screen treating a null count as closed. Negative numbers are raised to 0, so a caller can compare with 0 and need not consider anything below it.

Text that is not a number also gives 0, and that is a deliberate choice. The screen's present test lets an empty has_num through, since it is neither null nor "0". I prefer to say there are no places when the count cannot be read, because inviting a user into a contest whose capacity is unknown is the more annoying mistake. The method comment states this, so nobody has to discover it.

The combined answer needs more than a boolean, because a screen will want to say why entry is not possible. An enum with ENDED, FULL, SUBMITTED and OPEN covers the cases the codes can express. The alternative, several booleans combined by each caller, would bring back the ordering problem that I am trying to remove.

The order matters when several conditions hold at once. The screen asks about the count and the status before it looks at is_submit, so I keep closed ahead of already entered. With has_num "0", carry_status "1" and is_submit 2, getEntryState gives FULL, while isSubmitted still gives true for anyone who needs that fact alone. Between the two closed reasons, ENDED comes first, since a contest that is over stays over even if its count still shows places.

Taking the failing input again, has_num "5" with a null carry_status and is_submit 0: isEnded compares from the constant's side and gives false, getRemainingPlaces gives 5, isSubmitted gives false, and the state is OPEN. Treating an absent status as still running follows the existing field comment, which says the comparison returns false for null. The screen itself is only cured once it asks for the state, and that is a separate step.

For the closing date, the screen already shows a contest as permanent when end_time is null or empty, so isPermanent uses precisely that rule. I do not compare start_time or end_time with the clock. Their format is not something this class establishes, and carry_status already carries the verdict on whether the contest is over.

The check list gets the one question its flags exist to answer: does this entry have everything? isSatisfiedBy takes the three named values and the answers to the extra fields in the order of othercheck. A required value that is null or only spaces is missing, and one that is not required is ignored, so check_mobile "1" with a mobile of "  " fails while check_mobile "0" with the same mobile passes. I return a plain boolean here, because messages for the user belong to the screen.

The extra fields need care with length. A null othercheck asks for nothing, so even a null answer list is accepted. Two extra fields with one answer must fail, not run off the end of the list, so the size is checked before any answer is read. Surplus answers beyond the fields asked for are harmless and are not looked at.

Tests should fill the object from JSON, since there are no setters. They should pin the state for a null carry_status, for each closed reason, and for a contest that is both ended and full, or full and already entered. The count needs "12", "0", "-3", "", "abc" and null. The check list needs short, blank and null answers, and a step needs "1", "2" and null. I would also assert that serialising a check list yields only its field names, because that is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
- * Holds a contest's detail as plain fields with getters only; three nested classes hold its entry
- * check list, share block and steps. No constructor sets a value, so every reference field stays
- * null and is_submit stays 0 until the object is filled.
+ * Holds a contest's detail as plain fields with getters, plus methods that answer what the raw
+ * codes, counts and flags mean; three nested classes hold its entry check list, share block and
+ * steps. Those answers are worked out on each call and never stored. No constructor sets a value,
+ * so every reference field stays null and is_submit stays 0 until the object is filled.
  */
 package com.cq.cbcm.model;
 
@@ -14,10 +15,42 @@
 public class PrizeActivityInfo
 {
 
+    /**
+     * Codes as they arrive in the detail.
+     */
+    private static final String CARRY_ENDED = "2";
+    private static final int SUBMIT_DONE = 2;
+    private static final String CHECK_REQUIRED = "1";
+    private static final String STEP_OPENS_LINK = "1";
+    private static final String STEP_ASKS_PICTURES = "2";
+
+    /**
+     * Whether a user can enter the contest and, if not, why.
+     */
+    public enum EntryState
+    {
+        /**
+         * The contest is over.
+         */
+        ENDED,
+        /**
+         * The contest still runs but has no places left.
+         */
+        FULL,
+        /**
+         * The user has already taken part.
+         */
+        SUBMITTED,
+        /**
+         * The user can enter.
+         */
+        OPEN
+    }
+
     private String act_address;
     private String ad_pic;
     /**
-     * This is a string, so test it with "2".equals(carry_status), which also returns false for
+     * The raw code as a string; isEnded() tells whether it means ended and returns false for
      * null.
      */
     private String carry_status;
@@ -25,11 +58,13 @@
     private CheckListBean check_list;
     private String end_time;
     /**
-     * has_num and unit_price are strings, so parse them before any arithmetic.
+     * has_num and unit_price are strings. getRemainingPlaces() gives has_num as a number;
+     * unit_price must be parsed before any arithmetic.
      */
     private String has_num;
     /**
-     * This is an int, unlike the string carry_status, so compare it with 2 rather than "2".
+     * This is an int, unlike the string carry_status; isSubmitted() tells whether it means that
+     * the user has taken part.
      */
     private int is_submit;
     private String rule_apply;
@@ -63,6 +98,14 @@
         return carry_status;
     }
 
+    /**
+     * True once the contest is over; an absent or unknown code counts as still running.
+     */
+    public boolean isEnded()
+    {
+        return CARRY_ENDED.equals(carry_status);
+    }
+
     public String getCheck_day()
     {
         return check_day;
@@ -81,11 +124,39 @@
         return end_time;
     }
 
+    /**
+     * True when the contest has no closing date, that is, when end_time is null or empty.
+     */
+    public boolean isPermanent()
+    {
+        return end_time == null || end_time.equals("");
+    }
+
     public String getHas_num()
     {
         return has_num;
     }
 
+    /**
+     * The number of places left, never negative. An absent or unreadable has_num gives 0, so that
+     * no place is promised when the count is not known.
+     */
+    public long getRemainingPlaces()
+    {
+        if (has_num == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0L, Long.parseLong(has_num.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public int getIs_submit()
     {
         return is_submit;
@@ -135,6 +206,35 @@
     public String getUnit_price()
     {
         return unit_price;
+    }
+
+    /**
+     * True when the user has already taken part, whether or not the contest is still open.
+     */
+    public boolean isSubmitted()
+    {
+        return is_submit == SUBMIT_DONE;
+    }
+
+    /**
+     * Whether the user can enter now. When several reasons against it hold, the first of ended,
+     * full and already submitted is given.
+     */
+    public EntryState getEntryState()
+    {
+        if (isEnded())
+        {
+            return EntryState.ENDED;
+        }
+        if (getRemainingPlaces() == 0)
+        {
+            return EntryState.FULL;
+        }
+        if (isSubmitted())
+        {
+            return EntryState.SUBMITTED;
+        }
+        return EntryState.OPEN;
     }
 
     /**
@@ -179,6 +279,64 @@
         public List<OthercheckBean> getOthercheck()
         {
             return othercheck;
+        }
+
+        /**
+         * True when an entry must carry a mobile number.
+         */
+        public boolean requiresMobile()
+        {
+            return CHECK_REQUIRED.equals(check_mobile);
+        }
+
+        /**
+         * True when an entry must carry a real name.
+         */
+        public boolean requiresRealname()
+        {
+            return CHECK_REQUIRED.equals(check_realname);
+        }
+
+        /**
+         * True when an entry must carry a user account.
+         */
+        public boolean requiresUser_acount()
+        {
+            return CHECK_REQUIRED.equals(check_user_acount);
+        }
+
+        /**
+         * True when the given values cover everything the contest asks for. others holds the
+         * answers to the extra fields in the order of othercheck. A required value that is null
+         * or blank counts as missing; a value that is not required is ignored.
+         */
+        public boolean isSatisfiedBy(String mobile, String realname, String user_acount,
+                List<String> others)
+        {
+            if ((requiresMobile() && isBlank(mobile))
+                    || (requiresRealname() && isBlank(realname))
+                    || (requiresUser_acount() && isBlank(user_acount)))
+            {
+                return false;
+            }
+            int asked = othercheck == null ? 0 : othercheck.size();
+            if (asked > 0 && (others == null || others.size() < asked))
+            {
+                return false;
+            }
+            for (int i = 0; i < asked; i++)
+            {
+                if (isBlank(others.get(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
@@ -271,5 +429,21 @@
         {
             return footer_btn;
         }
+
+        /**
+         * True when the button of this step opens the link.
+         */
+        public boolean opensLink()
+        {
+            return STEP_OPENS_LINK.equals(footer_btn);
+        }
+
+        /**
+         * True when the button of this step uploads pictures.
+         */
+        public boolean asksPictures()
+        {
+            return STEP_ASKS_PICTURES.equals(footer_btn);
+        }
     }
 }
